In the detection history, a sighting older than a day shows only its month and day, so one from a previous year looks as if it happened this year. Show the year for those sightings, and keep this year's dates as short as they are now.

Once a record is 24 hours old or more, the last branch of `timeText` formats `record.lastSeen` with the fixed pattern `"MMM d"`. That pattern has no year, and nothing in the branch checks which year the sighting belongs to. Take an English locale and a clock in June 2025. A record last seen at noon on 5 March 2023 gives "Mar 5", and so does one last seen at noon on 5 March 2025. In a history of tracker detections that is misleading, because a sighting from two years ago reads like a recent one.

I want to compare the calendar year of `record.lastSeen` with the current calendar year and pick the pattern from the result. If the years match, `"MMM d"` stays, and otherwise `"MMM d, yyyy"` is used. In the example, the 2023 record becomes "Mar 5, 2023" and the 2025 one stays "Mar 5". Always printing the year would be simpler, but it would lengthen every date for no gain in the common case. Reusing `hours` with a threshold of about 365 days would need no calendar, but a record from 30 December 2024 viewed on 28 December 2025 would still lack its year. A bare month and day is naturally read as this year, so the year boundary is the right test.

`Calendar.getInstance()` uses the default time zone and locale, and so does `SimpleDateFormat` with `Locale.getDefault()`. The year I compare is therefore the year that would be printed, even for a sighting close to midnight on New Year's Eve. Early in January, a record from a few days before gains its year, for example "Dec 30, 2024" on 3 January 2025. That is intended. `java.util.Calendar` has to be imported, and the comment saying that no year is shown has to be corrected.

A test should pin down a same-year date, a date from an earlier year and a pair on either side of New Year. The hours-ago text for records under 24 hours must stay the same, even when those hours cross into a new year. The longer text takes more width in the card, so the layout on a narrow screen still has to be checked.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -283,9 +284,18 @@
     } else if (hours < 24L) {
         stringResource(R.string.time_hours_ago, hours)
     } else {
-        // Past 24 hours only the month abbreviation and day are shown, in the device locale, with
-        // no year.
-        SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(record.lastSeen))
+        // Past 24 hours the month abbreviation and day are shown, in the device locale. The year
+        // is added only when the sighting falls in a different calendar year than today, so an old
+        // record cannot be mistaken for one from this year.
+        val lastSeenCalendar = Calendar.getInstance()
+        lastSeenCalendar.timeInMillis = record.lastSeen
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val datePattern = if (lastSeenCalendar.get(Calendar.YEAR) == currentYear) {
+            "MMM d"
+        } else {
+            "MMM d, yyyy"
+        }
+        SimpleDateFormat(datePattern, Locale.getDefault()).format(Date(record.lastSeen))
     }
 
     // Reads the metric_units flag through PrefsUtils.getBoolean2 with the current context, passing
